When a shop is opened or closed from the list, the local row is updated only after the server confirms. By then the screen may be in a different state: the user may have opened the status dialog for another shop, or the list may have been reloaded and re-sorted on resume. In those cases the confirmed status is written onto whichever shop sits at the last clicked row, with whatever status was chosen last. The wrong shop shows the wrong state until the next reload. The confirmed change should land on the shop that was actually changed, with the status that was sent.

Message 6 in messageHandler applies a successful status change to the local list. It does this with shops.get(clickedPosition).setStatus(pendingStatus). Both of those are activity fields, and both are rewritten on the main thread every time the user taps a status button. clickedPosition is set in onStatusClick right after showStatusDialog. pendingStatus is set inside showStatusDialog. Nothing ties them to the request that is in flight. handleStatusResponse runs on the OkHttp callback thread and only posts an empty message 6, so by the time the handler runs, the fields describe the latest dialog and not the confirmed request.

Here is a concrete case. The list holds shop A with status "1" at row 0 and shop B with status "0" at row 1. The user taps A's status, so pendingStatus becomes "0" and clickedPosition 0, and confirms. While that request is pending, the user taps B's status, which sets pendingStatus to "1" and clickedPosition to 1, and then cancels. The reply for A comes back with code "1". Today case 6 sets B's status to "1" and leaves A marked open. So B now looks open and A still looks open, which is wrong for both. The server has only closed A.

The position is also fragile in another way. requestShopList runs on every onResume, replaces shops wholesale, and sortShopsByAuth reorders it. If the reply to a status change arrives after such a reload, clickedPosition indexes into a list that may be in a different order or have a different length. It can hit another shop, or throw if the list got shorter.

The data that matters is already known where the request is made. updateShopStatus receives the target status and the shop id and sends exactly those to the server. I want the callback to carry both values into message 6. The handler can then find the shop in the current list by id instead of by row. I will put them into a Bundle on the message with setData, which fits the existing style of obtainMessage and sendMessageDelayed in this file. Bundle is already imported. For that, updateShopStatus's parameters become final so the anonymous Callback can capture them. handleStatusResponse gains the two values as parameters.

I considered snapshotting clickedPosition and pendingStatus into locals at confirm time and passing the position along. That fixes the race with a second dialog, but not the reload. A position means nothing once shops has been replaced and re-sorted. The shop id is the stable key. It is the same id that getShop_id returns and that the request posts as shop_id, so matching on it is exact.

With the id carried in the message, clickedPosition has no reader left. I drop it along with its assignment in onStatusClick, since keeping a field that the change makes meaningless would invite the same mistake again. pendingStatus stays. showStatusDialog still sets it, and the confirm listener still passes it to updateShopStatus. That is safe because the dialog's listeners are re-set on every call. The confirm button always belongs to the latest dialog, and its pendingStatus is the latest value. Its field comment needs to say it is now only read at confirm. The class header comment also claims message 6 reads pendingStatus and clickedPosition, so it has to describe the new hand-off instead.

In the handler, case 6 reads the bundle and walks shops looking for the matching id. When found, it sets the status, then calls setShops and notifyDataSetChanged as before. If shops is null, or the shop is no longer in the list because a reload dropped it, nothing is changed. That is the right outcome, because the reloaded data from the server is authoritative. If a reload already brought the new status, setting the same value again is harmless. The case body gets its own braces so its local names cannot collide with info in case 3 inside the shared switch scope.

Revisiting the example under the new code: A's reply carries shop_id of A and status "0". The handler finds A wherever it now sits and sets "0", and B keeps "0". If the list has been reloaded and sorted so that A moved from row 0 to row 1, A is still the one updated. Messages 7 and 1 are unchanged. A non-"1" code still posts 7, and parse or read failures still post 7 from the catch. The server request itself, including its fields and sign, is untouched.

A test should confirm a change, then change the list state before delivering the reply. One way is to open a second dialog and cancel it. Another is to replace shops with a reordered copy. The test then checks that only the shop with the sent id gets the sent status. It should also pin down that a reply for an id absent from the current list leaves every shop unchanged and does not throw. Finally, it should check that a normal single confirm still flips the clicked row.

@@ -4,7 +4,8 @@
  * Network calls finish in asynchronous OkHttp callbacks that never touch views; they post numbered
  * messages to messageHandler, which updates the adapter, toasts and dialogs on the main thread.
  * Shared fields carry state across that hop: the list callback fills shops before posting message
- * 2, and the status dialog sets pendingStatus and clickedPosition before message 6 reads them.
+ * 2, while a status change carries its own shop id and target status inside message 6, because
+ * the dialog fields and row positions may have changed by the time the server replies.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -80,15 +81,10 @@
     private View dialogView;
     /**
      * Target status chosen in showStatusDialog: "1" when the shop's current status is "0",
-     * otherwise "0". It is read again when the confirm button is pressed and when message 6
-     * applies the change.
+     * otherwise "0". It is read again only when the confirm button is pressed; message 6 gets
+     * the status that was actually sent from the message itself.
      */
     private String pendingStatus;
-    /**
-     * Row whose status dialog was opened last; message 6 writes pendingStatus into the shop at
-     * this index.
-     */
-    private int clickedPosition;
     private LinearLayout titleBtnLayout;
     /**
      * Timestamp in milliseconds as a string; both requests send it as the time field and pass it
@@ -145,13 +141,26 @@
                 case 5:
                     showKickInfo();
                     break;
-                case 6:
+                case 6: {
                     // Only the local copy changes, and only after the server returned code "1", so
-                    // the row reflects the new status without reloading the list.
-                    shops.get(clickedPosition).setStatus(pendingStatus);
+                    // the row reflects the new status without reloading the list. The shop is
+                    // looked up by the id that was sent, since the list may have been reloaded and
+                    // re-sorted meanwhile; a shop no longer in the list is left to the reload.
+                    Bundle data = msg.getData();
+                    String changedShopId = data.getString("shop_id");
+                    String changedStatus = data.getString("status");
+                    if (shops != null && changedShopId != null) {
+                        for (ShopBean shop : shops) {
+                            if (changedShopId.equals(shop.getShop_id())) {
+                                shop.setStatus(changedStatus);
+                                break;
+                            }
+                        }
+                    }
                     shopAdapter.setShops(shops);
                     shopAdapter.notifyDataSetChanged();
                     break;
+                }
                 case 7:
                     Toast.makeText(ShopListActivity.this, "修改店铺状态失败", Toast.LENGTH_LONG).show();
                     break;
@@ -194,10 +203,9 @@
             public void onStatusClick(int position) {
                 String status = shops.get(position).getStatus();
                 String shopId = shops.get(position).getShop_id();
-                // The position is saved here on the main thread; message 6 reads it only after the
-                // user confirms and the server replies.
+                // Only the shop id travels on; the row position can point at another shop once
+                // the list is reloaded and re-sorted before the server replies.
                 showStatusDialog(status, shopId);
-                clickedPosition = position;
             }
         });
         shopAdapter.setRenewListener(new ShopListAdapter2.RenewListener() {
@@ -212,13 +220,20 @@
 
     /**
      * Called on the OkHttp callback thread. Any code other than "1" becomes message 7, the failure
-     * toast. A parse error reaches the catch in updateShopStatus, which also sends 7.
-     */
-    private void handleStatusResponse(String response) {
+     * toast. A parse error reaches the catch in updateShopStatus, which also sends 7. Code "1"
+     * becomes message 6 carrying the shop id and the status that were sent.
+     */
+    private void handleStatusResponse(String response, String shopId, String newStatus) {
         Gson gson = new Gson();
         BaseBean baseBean = gson.fromJson(response, BaseBean.class);
         if (baseBean.getCode().equals("1")) {
-            messageHandler.sendEmptyMessage(6);
+            Message message = messageHandler.obtainMessage();
+            Bundle data = new Bundle();
+            data.putString("shop_id", shopId);
+            data.putString("status", newStatus);
+            message.setData(data);
+            message.what = 6;
+            messageHandler.sendMessage(message);
         } else {
             messageHandler.sendEmptyMessage(7);
         }
@@ -355,7 +370,7 @@
      * request, plus shop_id and the target status. The outcome reaches the main thread only as
      * message 6, 7 or 1.
      */
-    private void updateShopStatus(String newStatus, String shopId) {
+    private void updateShopStatus(final String newStatus, final String shopId) {
         requestTime = System.currentTimeMillis() + "";
         HttpUtils.postAsync("https://api.shopapp.example/index/index",
                 new FormEncodingBuilder().add("job", "ixvetor.shop.status")
@@ -379,7 +394,7 @@
                             // reading or handling it is reported as a status failure (7), not as a
                             // network error.
                             String response1 = response.body().string();
-                            handleStatusResponse(response1);
+                            handleStatusResponse(response1, shopId, newStatus);
 
                         } catch (Exception e) {
                             e.printStackTrace();
